On the option detail screen, a successful vote only greys out the button in the current view. The screen gets its option from the launch intent, and that copy still says "not voted". If the activity is recreated, for example on rotation, the orange "投票" button comes back, and the user can send the same vote again.

A vote made on this screen should survive recreation. The button should then show grey "已投票" and stay inert. Every greyed state should also ignore taps instead of keeping a do-nothing listener. All other button labels and colours stay as they are.

Today the status button is configured once, inline in onCreate. The code reads `type`, `isShow` and `isExist` from the intent, parses `option` from the JSON extra, and walks a nested if/else. In mode 2 with `isExist` false and `option.isIsVoted()` false, the button turns orange ("#F08200"), reads "投票", and gets a listener that calls `vote(option.getOptionId())`. When the request succeeds, `onSuccess` repaints the button grey with "已投票" and swaps in an empty click listener. `isSubmitting` stays true, so `vote` returns early on any later tap.

All of that lives only in this activity instance. The option is never updated: its voted flag in the intent's JSON is still false. `isSubmitting` is a plain field, and nothing is written to saved state.

When Android recreates the activity, onCreate runs again against the same intent. The parsed option again reports not voted, `isSubmitting` starts at false, and the orange "投票" button with its live listener is rebuilt. A second tap posts `optionId` to the selection endpoint a second time, and the server can only reject it.

Here is a concrete case. Take type 2, isShow true, IsExist false, and an option whose isVoted is false. Under the present lines, the user votes and sees "评选成功" and a grey "已投票". After a rotation they see orange "投票" again, and tapping it sends another request. Under the new lines, the vote sets `hasVoted` to true and it is saved. After rotation, `renderButton` sees voted as true and shows grey "已投票" with no click handling. `vote` also refuses to run.

The smallest fix is a boolean that records a successful vote made on this screen. It is written in onSaveInstanceState under a private key and read back in onCreate from `savedInstanceState`. I considered writing the updated option back into the intent's "data" extra. That would tie the fix to the JSON format the caller produces and to a setter on the bean that I have not checked. A separate saved-state flag touches nothing outside this class. It also leaves `start` and its extras exactly as the caller in MesActivity passes them today.

The restore alone is not enough while the button logic stays inline in onCreate. The success callback would still need its own partial copy of the grey state, which is what it has now. So I am moving the decision into one method, `renderButton`. It derives everything from `isShow`, `type`, `isExist` and a combined flag: voted is `option.isIsVoted() || hasVoted`. onCreate calls it after restoring state, and `onSuccess` sets `hasVoted` and calls it again. That keeps a single source for every label and colour.

The branches keep their current results for every combination where `hasVoted` is false. Mode 1 is grey "未投票". Mode 2 with `isExist` true is grey, with "已投票" or "未投票" from the voted flag. Mode 2 with `isExist` false is grey "已投票" if voted, otherwise orange "投票" with the vote listener. Any other mode is grey with `getNumber()` followed by "票", plus "(已投)" when voted. When `isShow` is false the button is GONE, as before.

`hasVoted` only ever becomes true through the orange path, and that exists only in mode 2 with `isExist` false. So mode 1, mode 3 and mode 2 with `isExist` true render identically.

For the grey states I am adding a small helper, `setIdleButton`. It sets the grey background and text, clears any listener, and calls `setClickable(false)`. This replaces the empty listener installed after success. An empty listener still makes the view clickable, so it probably still takes press feedback for nothing. Clearing the listener alone is not enough either, because `setOnClickListener(null)` leaves the view clickable. Calling `setClickable(false)` afterwards makes the button truly inert.

On first display the TextView is probably already non-clickable unless the layout says otherwise, so that call changes nothing visible there. The orange branch still uses `setOnClickListener`, which makes the view clickable again.

`vote` gains a second guard: it returns when `hasVoted` is true, not only when `isSubmitting` is. In practice the button is no longer clickable once voted. The guard still documents the rule and protects against any other path into `vote`.

The comment on `isSubmitting` claims that after a success no further request leaves the screen. That is only true within one instance, so I am rewording it to say that `hasVoted` carries the rule across recreation. The class header gains a sentence about the vote being remembered. The comment in `onSuccess` about replacing the listener with an empty one becomes false and goes away.

I considered saving `isSubmitting` as well. An in-flight request does not follow the new instance, though. Its callback belongs to the old one, and `onCurrency` returns `getMyState()`, which probably stops delivery to a destroyed activity. Restoring a true `isSubmitting` could therefore leave the new screen locked with no callback ever clearing it. Starting fresh with `isSubmitting` false is the safer choice.

The remaining gap is a request in flight during rotation. The new screen may show "投票" again even though the server accepted the vote. A retry then gets the server's error message through `onFail`, which resets `isSubmitting`. That is no worse than today, and the common case is fixed.

The invalid-parameter branch is untouched: when `option` is null, the screen shows "无效参数" and finishes before `renderButton` is reached. `onSaveInstanceState` only writes a boolean, so it does not depend on `option` being present. The EventBus post of `EventMessage(13, "", null)` stays in `onSuccess` in the same order, before the repaint, so subscribers see the same event.

A Robolectric test next to the existing one that starts this activity should launch it with a mode 2, IsExist false, not-voted option. It should simulate a successful vote or set the saved flag, then recreate through the controller. After recreation the button should read "已投票", have the grey background and be non-clickable. A second case should check that mode 3 still renders the count with "票" and is unaffected by the saved state.

@@ -4,7 +4,8 @@
  * intent as JSON, and onCreate parses it back; a null result makes the screen report invalid
  * parameters and close. A vote can be sent only from the orange clickable state. vote posts the
  * option ID, blocks overlapping requests with isSubmitting, and on success greys and mutes the
- * button and posts an event on the default EventBus.
+ * button and posts an event on the default EventBus. A vote made here is kept in the saved
+ * instance state, so a recreated screen shows it as voted instead of offering the vote again.
  */
 package cn.tornenix.communitypost.ui.activity.appraise;
 
@@ -64,8 +65,17 @@
     private boolean isShow;
     private boolean isExist;
     /**
-     * Set when a request starts and reset only on failure or network error, so after a successful
-     * vote no further request leaves this screen.
+     * Key under which hasVoted is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_VOTED = "hasVoted";
+    /**
+     * True once a vote sent from this screen has succeeded. The intent's option still reports the
+     * state from before the vote, so this flag is saved and restored across recreation.
+     */
+    private boolean hasVoted=false;
+    /**
+     * Set when a request starts and reset only on failure or network error. It only covers this
+     * instance; hasVoted keeps a successful vote from being sent again after recreation.
      */
     private boolean isSubmitting=false;
     /**
@@ -109,53 +119,12 @@
             type = getIntent().getExtras().getInt("type", 3);
             isShow = getIntent().getExtras().getBoolean("isShow", false);
             isExist = getIntent().getExtras().getBoolean("IsExist", true);
+            // A vote made here before the screen was recreated is not in the intent's option, so
+            // it comes back from the saved state.
+            hasVoted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
             Glide.with(this).load(MyUrl.getHttpUrl(option.getUrl())).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mMineImg);
             mAmdMes.setText(option.getContent());
-            if (isShow) {
-                mAmdBtn.setVisibility(View.VISIBLE);
-                // Mode 1 shows a grey "not voted" label whatever the option's own voted flag says.
-                if (type == 1) {
-                    mAmdBtn.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                    mAmdBtn.setText("未投票");
-                } else if (type == 2) {
-                    // In mode 2, IsExist true only reports the voted state in grey; when false, an
-                    // option not yet voted on gets the orange clickable vote button.
-                    if (isExist) {
-                        mAmdBtn.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                        if (option.isIsVoted()) {
-                            mAmdBtn.setText("已投票");
-                        } else {
-                            mAmdBtn.setText("未投票");
-                        }
-                    } else {
-                        if (option.isIsVoted()) {
-                            mAmdBtn.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                            mAmdBtn.setText("已投票");
-                        } else {
-                            mAmdBtn.setBackgroundColor(Color.parseColor("#F08200"));
-                            mAmdBtn.setText("投票");
-                            mAmdBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //投票
-                                    vote(option.getOptionId());
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // Any other mode shows the count: number 5 reads "5票", or "5票(已投)" when this
-                    // option was voted for.
-                    mAmdBtn.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                    if (option.isIsVoted()) {
-                        mAmdBtn.setText(option.getNumber() + "票(已投)");
-                    } else {
-                        mAmdBtn.setText(option.getNumber() + "票");
-                    }
-                }
-            } else {
-                mAmdBtn.setVisibility(View.GONE);
-            }
+            renderButton();
         } else {
             show("无效参数");
             finish();
@@ -165,13 +134,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a vote made on this screen across recreation, since the intent still carries the
+        // option as it was before voting.
+        outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+    }
+
     /**
      * 投票
      * @param optionId 选项Id
      */
     private void vote(String optionId){
-        // Ignores taps while a request is in flight or after a successful vote.
-        if (isSubmitting){
+        // Ignores taps while a request is in flight or after a successful vote, including one made
+        // before the screen was recreated.
+        if (isSubmitting || hasVoted){
            return;
         }
         isSubmitting=true;
@@ -183,17 +161,9 @@
                 show("评选成功");
                 // Posted on the default EventBus so subscribers can react to the completed vote.
                 EventBus.getDefault().post(new EventMessage(13,"",null));
-                mAmdBtn.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                mAmdBtn.setText("已投票");
-                // Replaces the vote listener with an empty one so the grey button no longer calls
-                // vote; isSubmitting also stays true.
-                mAmdBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
+                hasVoted=true;
+                // Redraws the button as voted: grey, "已投票" and no longer clickable.
+                renderButton();
             }
 
             @Override
@@ -217,6 +187,57 @@
     }
 
     /**
+     * Sets the status button's visibility, colour, label and clickability from the mode, the
+     * flags and whether this option has been voted for, either before the screen opened or here.
+     */
+    private void renderButton() {
+        if (!isShow) {
+            mAmdBtn.setVisibility(View.GONE);
+            return;
+        }
+        mAmdBtn.setVisibility(View.VISIBLE);
+        boolean voted = option.isIsVoted() || hasVoted;
+        if (type == 1) {
+            // Mode 1 shows a grey "not voted" label whatever the option's own voted flag says.
+            setIdleButton("未投票");
+        } else if (type == 2) {
+            // In mode 2, IsExist true only reports the voted state in grey; when false, an
+            // option not yet voted on gets the orange clickable vote button.
+            if (isExist || voted) {
+                setIdleButton(voted ? "已投票" : "未投票");
+            } else {
+                mAmdBtn.setBackgroundColor(Color.parseColor("#F08200"));
+                mAmdBtn.setText("投票");
+                mAmdBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //投票
+                        vote(option.getOptionId());
+                    }
+                });
+            }
+        } else {
+            // Any other mode shows the count: number 5 reads "5票", or "5票(已投)" when this
+            // option was voted for.
+            if (voted) {
+                setIdleButton(option.getNumber() + "票(已投)");
+            } else {
+                setIdleButton(option.getNumber() + "票");
+            }
+        }
+    }
+
+    /**
+     * Shows the button grey with the given label and makes it ignore taps.
+     */
+    private void setIdleButton(String text) {
+        mAmdBtn.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        mAmdBtn.setText(text);
+        mAmdBtn.setOnClickListener(null);
+        mAmdBtn.setClickable(false);
+    }
+
+    /**
      * The back button closes the screen; the binding class calls this through a debouncing
      * listener.
      */
